createQrBitmap mishandles arguments that the encoder cannot use as given. When the requested width or height is too small for the content, the returned bitmap holds only the top-left part of the code, so nobody can scan it, and a size of 0 crashes. An unknown error-correction level, or a margin that is not a whole number of 0 or more, throws instead of giving null like other unusable input. We want a complete code, at the smallest size that holds it, whenever the request is too small, and null for a bad level or margin. Valid calls must behave as before.

The encoder is asked for a matrix of width by height, but that request is only a minimum. ZXing's QR writer gives each module at least one pixel, so when the code plus its margin needs more room than requested, the matrix comes back larger. The copying loop ignores this. It allocates width * height pixels, walks x and y up to the requested bounds, and builds the bitmap at the requested size. Everything to the right of and below those bounds is dropped without any signal.

That is the worst kind of failure for a QR code. The caller gets a bitmap that is not null and looks vaguely right, yet a scanner cannot read it. Nothing at the call site suggests that the size was the cause, since neither an exception nor a null appears.

Take the content "HELLO" at level "H" with margin "0", which fits a 21-module code, and ask for 10 by 10. The matrix is 21 by 21. Today the pixel array has 100 entries and the bitmap shows columns 0 to 9 of rows 0 to 9, roughly one corner marker. With the dimensions taken from the matrix, the array has 441 entries and the bitmap is 21 by 21, holding every module.

A size of 0 is the extreme form of the same case. The comment on the argument checks says that 0 passes and is left to the encoder, and the encoder does accept it. The loop then copies nothing, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which the WriterException handler does not catch. Reading the size from the matrix makes the existing comment's intention come true: a request of 0 by 0 for "HELLO" also gives 21 by 21.

I considered returning null for a request that is too small, or scaling the full code down to the requested size. Null would throw away a perfectly good matrix and turn today's small bitmap into nothing. Scaling down puts modules below one pixel, which blurs or drops them and leaves the code just as unreadable. A slightly larger bitmap is the only one of the three that can be scanned, and an Android view can usually fit it to its own bounds.

The other gap is in the hints. The level and margin strings go into the map unchecked, and the encoder interprets them later. A level such as "X" probably fails there as an IllegalArgumentException, and a margin such as "wide" as a NumberFormatException. Neither is a WriterException, so both escape a method whose answer to unusable input is otherwise null. A negative margin parses, but it makes the encoder work with a code narrower than it really is, which probably ends in an exception too.

Adding IllegalArgumentException to the catch would be shorter, since NumberFormatException is a subclass of it. I prefer not to do that. It would also swallow unrelated failures from the bitmap calls inside the same try block, and it would depend on how the library happens to reject each value. Checking the two strings before they enter the map states the accepted values plainly and keeps the handler narrow.

So the level is matched against the names of ErrorCorrectionLevel, and the margin is parsed as an int, with anything below 0 refused. With level "X", the present lines store the string and let encode fail; the new lines return null before encode is reached. With level "H" and margin "0", the map now holds the enum constant and the number 0 in place of the strings. Both are forms the writer accepts, and they mean the same thing. Empty strings still skip the hint, as before.

I do not substitute a default for a bad level or margin. The level decides how much damage a code survives, and that matters when something is drawn over it, so silently choosing another would hide the mistake. For the same reason the match is exact, and a lower-case "h" counts as unknown. Null is already something a caller has to expect here.

For ordinary requests nothing moves. When the requested size is big enough, the matrix has exactly that width and height, so the array length, the index of each pixel and the bitmap size are the same as today. The scan view model calls this with "UTF-8", "H", "0", black on white and no logo, so both hints pass the checks. It would notice a difference only if its width or height were too small for the text, and whether its layout assumes the exact size still has to be checked.

The margin counts toward the space the code needs, so a large margin can now enlarge the bitmap where earlier it was cut off. That follows from honouring the margin, but it means the caller has to choose a sensible one; I set no upper limit. When a logo is given, overlayLogo receives the full bitmap, so the logo sits on the complete code instead of a fragment. The early returns for a bad level or margin happen before that call, so the logo is left untouched. The comments on the class and the method have to say that the result can exceed the request.

Tests should pin "HELLO" at level "H" and margin "0": 10 by 10 and 0 by 0 both give 21 by 21, and 400 by 400 stays 400 by 400. A mixed request such as 10 by 400 should give 21 by 400, because each axis grows on its own. Level "X" and margins "wide" and "-1" should each give null without throwing, while an empty level and an empty margin should still produce a code. Decoding the small bitmap back to its text would be the most convincing check that no module is lost.

@@ -1,8 +1,10 @@
 /*
  * Renders text into a QR code bitmap with ZXing and can draw a logo over its center.
- * createQrBitmap passes optional charset, error-correction and margin hints to the encoder. It
- * then copies each module of the resulting BitMatrix into a pixel array in the dark or light
- * colour and passes the bitmap to overlayLogo when a logo is given. createQrBitmapWithDefaults
+ * createQrBitmap passes optional charset, error-correction and margin hints to the encoder, and
+ * gives null for a level or margin the encoder cannot use. It then copies each module of the
+ * resulting BitMatrix into a pixel array in the dark or light colour. The bitmap has the size of
+ * that matrix, which is larger than requested when the code would not fit. The bitmap is passed
+ * to overlayLogo when a logo is given. createQrBitmapWithDefaults
  * fills in masked defaults and then calls createQrBitmap. The constructor is private, so use goes
  * through INSTANCE.
  */
@@ -21,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class QrCodeGenerator {
     public static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
@@ -70,10 +73,19 @@
         return qrCodeGenerator.createQrBitmap(content, width, height, (defaultsMask & 8) != 0 ? "UTF-8" : characterSet, (defaultsMask & 16) != 0 ? "H" : errorCorrectionLevel, (defaultsMask & 32) != 0 ? "0" : margin, (defaultsMask & 64) != 0 ? Color.BLACK : colorDark, (defaultsMask & 128) != 0 ? Color.WHITE : colorLight, (defaultsMask & 256) != 0 ? null : logoBitmap, (defaultsMask & 512) != 0 ? 0.0f : logoPercent);
     }
 
+    /**
+     * Renders content as a QR code of at least width x height pixels. When the code and its margin
+     * need more room than that, the bitmap grows to one pixel per module on the axis that is too
+     * small, so callers that depend on the exact size must read it from the result.
+     *
+     * An empty characterSet, errorCorrectionLevel or margin leaves that choice to the encoder.
+     * Otherwise the level must be "L", "M", "Q" or "H" and the margin a whole number of modules,
+     * 0 or more. Any other level or margin gives null, as does content that cannot be encoded.
+     */
     public final Bitmap createQrBitmap(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorDark, int colorLight, Bitmap logoBitmap, float logoPercent) {
         Bitmap bitmap;
         // Empty content or a negative size gives null, while a size of 0 passes this check and is
-        // left to the encoder.
+        // left to the encoder, which answers with the smallest matrix that holds the code.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -86,26 +98,39 @@
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                ErrorCorrectionLevel level = parseErrorCorrectionLevel(errorCorrectionLevel);
+                if (level == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
+                int marginModules = parseMargin(margin);
+                if (marginModules < 0) {
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, marginModules);
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are row-major: the module at (x, y) goes to index y*width + x, so with width
-            // 300 the module at (5, 2) lands at 605.
-            int[] pixels = new int[(width * height)];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The encoder gives every module at least one pixel, so a request that is too small
+            // comes back as a larger matrix. For a 21-module code with margin 0, a request of
+            // 10x10 gives 21x21. Using the requested size here would cut the code off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Pixels are row-major: the module at (x, y) goes to index y*matrixWidth + x, so with
+            // a matrix width of 300 the module at (5, 2) lands at 605.
+            int[] pixels = new int[(matrixWidth * matrixHeight)];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[(y * width) + x] = colorDark;
+                        pixels[(y * matrixWidth) + x] = colorDark;
                     } else {
-                        pixels[(y * width) + x] = colorLight;
+                        pixels[(y * matrixWidth) + x] = colorLight;
                     }
                 }
             }
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap2 = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap2.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBitmap != null) {
                 bitmap = overlayLogo(bitmap2, logoBitmap, logoPercent);
             } else {
@@ -117,4 +142,29 @@
             return null;
         }
     }
+
+    /**
+     * Finds the level with exactly this name. Anything else, such as "X" or a lower-case "h",
+     * gives null.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String name) {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the margin as a number of modules. A negative result means the margin is unusable:
+     * either the text is itself a negative number, or it is not a whole number and gives -1.
+     */
+    private static int parseMargin(String margin) {
+        try {
+            return Integer.parseInt(margin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
